When a dispatcher is built with a code and a target that do not belong together, the only sign is a ClassCastException once accept runs. Nothing records which code was in use, or that the code had no case of its own and fell to the default branch. We want such failures logged as warnings with the code and the runtime classes involved, but never the contents. With detailed logging on, a pairing that falls to the default branch with the wrong kind of target should also be traceable to where it was constructed. Callers must still get the same exception.

The constructor stores the target and the code and checks neither, as its own comment says. The switch then picks a branch by code and casts the target to the class that branch expects. A wrong pairing therefore stays hidden until accept is called, which may be far from where the mistake was made. The ClassCastException that comes out concerns classes. It says nothing about the integer that chose the branch, and that integer is usually what is wrong.

The default branch makes this harder to read. It serves MessageRuleActions and also every code outside 0 to 28, negative ones included. If someone passes a code that was never meant to exist, the failure looks like a complaint about MessageRuleActions, a type the caller may have nothing to do with. The diagnostic has to say that the default branch was taken, otherwise the reader looks in the wrong place.

I want one place that sees every cast failure, so I move the switch body into a private dispatch method and let accept call it inside a try. The catch logs a warning and rethrows the same exception object. The alternative is a check in front of each cast, but that repeats the expected class in every branch and could drift from the cast beside it. Catching only ClassCastException keeps every other exception as it is. On the normal path nothing is computed for the log, because the message is built only in the catch.

Take type 5 with a Device target. Today the Audio cast throws and the caller sees only that exception. With the change the same exception reaches the caller, and before it a warning says that code 5 failed, with the runtime class of the Device target and the class of the node. Code 5 has its own case, so the record does not mention the default branch. If the target is right but the argument is not a ParseNode, the node class in the same record shows that instead.

Now take type 40 with a Device target. Today construction is silent, and accept fails on the MessageRuleActions cast. With the change the warning adds that code 40 takes the default branch. For this case the mistake is already certain at construction, so the constructor also logs at FINE with a Throwable that carries the construction site. I keep that at FINE because an instance may be built and never used, and a warning for something that never fails would be noise. The cheap range test comes first and isLoggable guards the message and the stack capture. I do not reject the pairing there, since that would move the exception to an earlier moment.

Null needs care. A null target passes any cast, so it cannot cause the failure being reported, and the constructor leaves it out of its check. In the warning, a small helper prints the word null for a missing target or node, so building the message cannot throw and hide the real exception. Only class names are written. Targets and nodes can carry user data, and that does not belong in a log.

The catch also covers a ClassCastException raised inside the called static method, not just the casts in the switch. That is why the message says that dispatch failed and lists facts, without claiming that the target was wrong; the attached stack trace settles which cast it was. If such calls nest, each level probably logs its own record for the same exception, innermost first. I accept that, because the sequence shows the path. The bound 28 now lives in a constant, so the comment at the default branch has to tell whoever adds a case to raise it.

A test should attach a handler to the logger and pin down three things: code 5 with a Device rethrows the identical exception with one warning that contains the code; code 40 with a Device also names the default branch; and code 40 with a MessageRuleActions target logs nothing at construction, even at FINE. It is also worth checking that construction with a wrong pairing still does not throw.

@@ -41,10 +41,18 @@
 import com.microsoft.kiota.serialization.ParseNode;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParseNodeDispatcher24 implements Consumer {
-    /**
-     * Selects the branch in accept. Because it is final, an instance always calls the same method.
+    private static final Logger LOGGER = Logger.getLogger(ParseNodeDispatcher24.class.getName());
+    /**
+     * Highest code with a case of its own in dispatch. Used only to word the diagnostics.
+     */
+    private static final int LAST_CASE_CODE = 28;
+
+    /**
+     * Selects the branch in dispatch. Because it is final, an instance always calls the same method.
      * Values outside 0 to 28, including negative ones, all take the default branch.
      */
     public final int type;
@@ -55,16 +63,45 @@
     public final Object target;
 
     /**
-     * Takes the target before the code. Neither is checked here, so a wrong pairing shows up only
-     * when accept is called.
+     * Takes the target before the code. Neither is rejected here, so a wrong pairing fails only
+     * when accept is called. At FINE, a default-branch code whose target is of another class than
+     * MessageRuleActions is logged together with the construction site.
      */
     public ParseNodeDispatcher24(Object target, int type) {
         this.type = type;
         this.target = target;
-    }
-
+        if (usesDefaultBranch(type) && target != null && !(target instanceof MessageRuleActions)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Code " + type + " takes the default branch, but the target is "
+                    + className(target), new Throwable("Construction site"));
+        }
+    }
+
+    /**
+     * Runs the selected method. A ClassCastException is logged with the code and the runtime
+     * classes, never the contents, and then rethrown as it is.
+     */
     @Override
     public final void accept(Object node) {
+        try {
+            dispatch(node);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, "Dispatch failed for code " + this.type
+                    + (usesDefaultBranch(this.type) ? " (default branch)" : "")
+                    + ", target " + className(this.target) + ", node " + className(node), e);
+            throw e;
+        }
+    }
+
+    private static boolean usesDefaultBranch(int type) {
+        return type < 0 || type > LAST_CASE_CODE;
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(Object node) {
         // Example: type 14 with a Device target calls Device.F(target, node). Type 5 with the same
         // Device fails the Audio cast with ClassCastException before any method runs. The node is
         // cast to ParseNode in every branch, so an argument that is not a ParseNode also fails.
@@ -169,7 +206,8 @@
                 break;
             // Covers MessageRuleActions and every code not matched above. An unexpected code
             // therefore throws ClassCastException here unless the target really is a
-            // MessageRuleActions.
+            // MessageRuleActions. The warning logged in accept then names the default branch; raise
+            // LAST_CASE_CODE when adding a case above, or that wording becomes wrong.
             default:
                 MessageRuleActions.a((MessageRuleActions) this.target, (ParseNode) node);
                 break;
